An image load task gives callers no way to tell where it is in its life. They cannot ask whether it is still waiting in the executor, running, or already delivered its result. So code that reuses or recycles tasks has to guess. Nothing also stops the same task from being executed twice. That queues a second run, calls doInBackground again and delivers a second result. A task should report its current stage from any thread and should refuse a second execution with an IllegalStateException.

Today the task holds two pieces of state. One is the volatile `cancelled` flag. The other is `runner`, which is guarded by the task's monitor and is non-null only while a pool thread is inside doInBackground. Neither tells an outside caller much. `runner` is private and transient. `cancelled` only says whether cancel was called. A caller holding a task, for example through the weak reference a drawable keeps, cannot tell a task that sits in the executor queue from one whose result is on its way to the UI thread, or from one that is long done.

The second gap is in executeOnExecutor. It hands a fresh Runnable to the executor on every call, with no check. Calling it twice on one instance queues two wrappers. Each sets `runner`, each runs doInBackground with its own params, and each posts to the handler. So onResult or onCancelled fires twice. With `runner` being a single field, the two runs would also overwrite each other's runner, and a cancel could interrupt the wrong one or none. The class is built around a single run, so a second execution is a misuse that should fail loudly rather than half-work.

I want a public lifecycle value with four stages. PENDING lasts until executeOnExecutor. QUEUED lasts until a pool thread picks the wrapper up. RUNNING covers doInBackground and the wait for the posted result. FINISHED holds once onResult or onCancelled has run, or once doInBackground has thrown. A separate QUEUED stage matters here because the file already treats the queued case differently: cancel relies on the flag alone while the task is queued, and runTask skips doInBackground when it finds the flag set. Exposing that distinction lets callers reason the same way the class does.

The value goes into a volatile field so that getStatus can read it from any thread without locking, just as isCancelled reads `cancelled`. Writes in executeOnExecutor and runTask happen under the task's monitor, next to the existing `runner` updates. In executeOnExecutor the check and the move to QUEUED must be atomic. Otherwise two threads calling it at once could both see PENDING and both queue. The final step to FINISHED happens on the UI thread inside the posted Runnable. At that point no other thread writes the field any more, so a plain volatile write is enough.

I considered deriving the stage from the existing fields instead of storing it, treating `runner != null` as running. That fails on several counts. `runner` is cleared before the result is posted, so the delivery window would look like "not running". It cannot tell queued from never executed. It says nothing after completion. A stored value is simpler and exact.

The exception path needs care. The comment in the finally block notes that an exception from doInBackground leaves runTask and nothing is posted. If I only set FINISHED in the posted Runnable, such a task would report RUNNING forever. So runTask keeps a local `completed` flag, set after the doInBackground call. That includes the branch where a cancelled task skips the call. In the finally block, under the same lock that clears `runner`, the task moves to FINISHED when `completed` is still false. The finally comment has to say this now, because "nothing is posted" is no longer the whole story.

In the posted Runnable, the callback call is wrapped in try/finally, so FINISHED is set after onResult or onCancelled returns, or even if one throws. Setting it after the callback follows the usual convention: inside onResult the task still reports RUNNING, and FINISHED means every callback is done. Progress callbacks are unaffected. publishProgress posts independently and still drops values once cancelled.

There is one more edge in executeOnExecutor. If the executor refuses the wrapper by throwing, which is probably what TaskExecutor does when it cannot accept work, the task would be stuck in QUEUED with nothing queued. I catch RuntimeException around executor.execute, reset to PENDING under the lock, and rethrow the same exception. The caller sees the same failure as today, and the task stays executable. The anonymous Runnable is not touched, and threadMode is still read during the call as the javadoc says.

cancel does not change the stage. A cancelled queued task still goes QUEUED, then RUNNING when the pool thread reaches it and skips doInBackground, then FINISHED after onCancelled(null). isCancelled stays the way to ask about cancellation. Keeping the two independent avoids changing what cancel returns or when it interrupts.

Take a task executed once. Under the present code there is no stage to read. With the change, getStatus returns PENDING before the call and QUEUED right after it. It returns RUNNING once a pool thread enters runTask and while the result waits in the handler queue, and FINISHED after onResult returns. Now take a second executeOnExecutor call while the first run is still queued. Today it queues another wrapper, so doInBackground runs twice and onResult fires twice. With the change it throws IllegalStateException with the message "Cannot execute task: it is already QUEUED", and nothing new reaches the executor. A call after completion reads "...already FINISHED".

Callers that execute each task once keep working unchanged. The image load subclasses probably create a fresh task per load, so they never hit the new exception. Nothing they override changes signature. The nested enum is a new public member, so subclasses inherit the name Status. That is probably harmless, but it is worth checking that no subclass already refers to another type of that name.

A test should pin down the full sequence of stages for a normal run. It should check that a run whose doInBackground throws ends in FINISHED with no callback, and that a cancel while queued ends in FINISHED after onCancelled(null). It should check that a second execute throws while the task is queued, running and finished, and that an executor throwing on execute leaves the task PENDING and lets a retry succeed. The header comment at the top gets a sentence on how the new field is guarded, so the threading notes stay complete.

@@ -3,6 +3,8 @@
  * thread runs doInBackground, and the result is posted to a Handler on the main looper. The
  * volatile cancelled flag is read by both sides without a lock. runner, guarded by the task's
  * monitor, lets cancel interrupt only the thread that is inside doInBackground at that moment.
+ * The volatile status is read without a lock; it is written under the same monitor, except for
+ * the final move to FINISHED on the UI thread, when no other thread writes it any more.
  */
 package com.lorrivia.weather.client.image.task;
 
@@ -15,6 +17,18 @@
  */
 public abstract class AsyncLoadTask {
     /**
+     * Lifecycle of a task, which only moves forward: PENDING until executeOnExecutor, QUEUED until
+     * a pool thread picks it up, RUNNING through doInBackground and until its result is delivered,
+     * FINISHED once onResult or onCancelled has run or doInBackground has thrown.
+     */
+    public enum Status {
+        PENDING,
+        QUEUED,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * Bound to the main looper whatever thread builds the task, so every callback runs on the UI
      * thread.
      */
@@ -22,6 +36,7 @@
     private volatile boolean cancelled = false;
     private ThreadMode threadMode;
     private Thread runner;
+    private volatile Status status = Status.PENDING;
 
     public AsyncLoadTask() {
     }
@@ -35,44 +50,69 @@
 
     /**
      * threadMode is read during this call, so setThreadMode must come first. params stay with the
-     * wrapper until it runs.
+     * wrapper until it runs. A task executes at most once: a second call throws
+     * IllegalStateException, whatever stage the first run has reached.
      */
     public final AsyncLoadTask executeOnExecutor(TaskExecutor executor, final Object... params) {
-        executor.execute(new Runnable() {
-            public void run() {
-                runTask(params);
+        synchronized (this) {
+            if (status != Status.PENDING)
+                throw new IllegalStateException("Cannot execute task: it is already " + status);
+            status = Status.QUEUED;
+        }
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    runTask(params);
+                }
+            }, threadMode);
+        } catch (RuntimeException e) {
+            // The executor refused the wrapper, so the task never ran and may be executed again.
+            synchronized (this) {
+                status = Status.PENDING;
             }
-        }, threadMode);
+            throw e;
+        }
         return this;
     }
 
     private void runTask(Object[] params) {
         Object result = null;
+        boolean completed = false;
         synchronized (this) {
             runner = Thread.currentThread();
+            status = Status.RUNNING;
         }
         try {
             // A task cancelled while still queued skips doInBackground and later reports
             // onCancelled(null).
             if (!cancelled)
                 result = doInBackground(params);
+            completed = true;
         } finally {
             // Cleared before the thread goes back to the pool, so a later cancel cannot interrupt
             // another task running on it. If doInBackground throws, the exception leaves runTask
-            // here and nothing is posted.
+            // here and nothing is posted, so the task is marked FINISHED now instead of staying
+            // RUNNING.
             synchronized (this) {
                 runner = null;
+                if (!completed)
+                    status = Status.FINISHED;
             }
         }
         final Object res = result;
         handler.post(new Runnable() {
             public void run() {
                 // Checked on the UI thread, so a cancel that arrives after doInBackground but
-                // before this runs still leads to onCancelled.
-                if (cancelled)
-                    onCancelled(res);
-                else
-                    onResult(res);
+                // before this runs still leads to onCancelled. The task counts as FINISHED only
+                // after the callback has returned.
+                try {
+                    if (cancelled)
+                        onCancelled(res);
+                    else
+                        onResult(res);
+                } finally {
+                    status = Status.FINISHED;
+                }
             }
         });
     }
@@ -97,6 +137,14 @@
         return cancelled;
     }
 
+    /**
+     * Readable from any thread. RUNNING covers both doInBackground and the wait for the result to
+     * reach the UI thread; cancellation is reported by isCancelled, not by the status.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
     protected final void publishProgress(final Object... values) {
         handler.post(new Runnable() {
             public void run() {
